When a payment is cancelled, the outcome screen always shows the same general title and description. The activity that opens the screen can only say whether the payment was confirmed, so any more specific explanation it has is lost and the customer cannot tell what to do next.

Let the caller supply an optional, display-ready reason when it opens the screen for a cancelled payment, and show that reason beneath the general description. If the reason is missing or blank, the screen should look as it does today. Existing ways of opening the screen must keep working unchanged, and confirmed payments are unaffected.

The screen is driven by a single boolean. newIntent stores isPaymentConfirmed under EXTRA_PAYMENT_CONFIRMED and nothing else, and the class comment says the presenter then calls showConfirmation or showCancellation to fill the texts. The cancellation path sets both text views from fixed string resources. Whatever the launching activity knows about why the payment stopped has no way onto the screen, so every failure reads the same.

The need is therefore a second, optional piece of data in the launch intent and one place that displays it. I want a dedicated factory, newCancelledIntent, which takes a context and a reason and builds on newIntent with the flag set to false. The obvious alternative is a third parameter on newIntent, but that would allow a confirmed payment to carry a cancellation reason, a combination with no meaning that someone would then have to define. With a separate factory that state cannot be built through the public methods, and the two-argument newIntent keeps its signature and its contents.

The reason could also travel through the presenter, as the flag does. I decide against that because the presenter has nothing to decide here: it already chooses between confirmation and cancellation, and the reason is only extra text for the second case. Passing it along would mean widening the presenter and the view interface to carry a string straight back to this class. Reading it from getIntent() inside showCancellation keeps the contract between the two as it is, and it does not matter at which point of start-up the presenter makes the call.

On display, I prefer adding the reason below the general description to replacing it. The general text probably holds wording that is useful whatever the cause, and a caller's short reason should not have to repeat it. The order of operations matters: the description is first assigned with setText and only then extended with append. If showCancellation runs twice on the same instance, the second setText clears the earlier reason, so it never piles up.

A reason may well come from somewhere that yields null, an empty string or stray whitespace, so the lookup turns all of those into an empty string and showCancellation appends nothing in that case. Otherwise the screen would gain a blank gap under the description. The extra stays in the launch intent, so if the system recreates the activity the same reason is found again without any saved state of its own.

Two examples show the difference. Today the only thing a caller can express is newIntent(context, false), which leaves the description as the general error text, even if the caller knows the card has expired. With the new factory, newCancelledIntent(context, " Card expired ") gives the general text, an empty line and then "Card expired" with the outer spaces gone. newCancelledIntent(context, "   ") trims to an empty string, so the description is exactly the general text, the same as newIntent(context, false) gives.

CartPromotionsActivity opens this screen through newIntent with both true and false and waits for a result, and those calls compile and behave as before because no reason is present in their intents. Switching its cancelled case to the new factory is a separate step, which depends on what it knows at that point. The reason has to arrive ready for display and in the customer's language, since this screen shows it verbatim apart from the trimming, and I state that in the factory's documentation. It still has to be checked that the layout lets the description grow by a few lines.

Tests should pin down four things: a cancelled launch with a reason shows the general text followed by that reason; null and whitespace-only reasons leave only the general text; calling showCancellation a second time shows the reason once; and a launch through newIntent, confirmed or not, shows the texts it shows now. The class comment also needs a sentence on the second extra, because it currently describes the confirmation flag as all that the intent brings.

@@ -2,7 +2,9 @@
  * Shows the outcome of a Masterpass payment and routes every way of leaving the screen through a
  * presenter. The confirmation flag travels in the intent extra and is handed to the presenter
  * after attach and onCreate. The presenter then calls showConfirmation or showCancellation to fill
- * the texts. The close button, toolbar up and system back all call onClosePressed on the
+ * the texts. A cancelled payment may also carry a reason in a second, optional extra; this screen
+ * reads it directly and shows it below the general cancellation description.
+ * The close button, toolbar up and system back all call onClosePressed on the
  * presenter. The presenter answers with end, which either restarts the app at the splash screen or
  * returns RESULT_OK to the caller.
  */
@@ -30,6 +32,10 @@
 public class MasterpassPaymentFinishedActivity extends BaseActivity implements MasterpassPaymentFinishedView {
 
     private static final String EXTRA_PAYMENT_CONFIRMED = "extra.confirmed";
+    private static final String EXTRA_CANCELLATION_REASON = "extra.cancellation_reason";
+
+    // Leaves an empty line between the general description and the reason.
+    private static final String REASON_SEPARATOR = "\n\n";
 
     @Inject MasterpassPaymentFinishedPresenter mPresenter;
 
@@ -42,6 +48,18 @@
     public static Intent newIntent(Context context, boolean isPaymentConfirmed) {
         Intent intent = new Intent(context, MasterpassPaymentFinishedActivity.class);
         intent.putExtra(EXTRA_PAYMENT_CONFIRMED, isPaymentConfirmed);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for a cancelled payment together with the reason to show the customer.
+     *
+     * @param reason text ready for display, in the customer's language. When it is null or blank,
+     *               only the general cancellation description is shown.
+     */
+    public static Intent newCancelledIntent(Context context, String reason) {
+        Intent intent = newIntent(context, false);
+        intent.putExtra(EXTRA_CANCELLATION_REASON, reason);
         return intent;
     }
 
@@ -95,6 +113,20 @@
     public void showCancellation() {
         mConfirmationTitleTextView.setText(R.string.payment_method_masterpass_title_error);
         mConfirmationDescriptionTextView.setText(R.string.payment_method_masterpass_description_error);
+        // The description was just set afresh, so a repeated call does not add the reason twice.
+        String reason = getCancellationReason();
+        if (!reason.isEmpty()) {
+            mConfirmationDescriptionTextView.append(REASON_SEPARATOR + reason);
+        }
+    }
+
+    /**
+     * Returns the trimmed reason from the launch intent, or an empty string when the caller gave
+     * none or only whitespace.
+     */
+    private String getCancellationReason() {
+        String reason = getIntent().getStringExtra(EXTRA_CANCELLATION_REASON);
+        return reason == null ? "" : reason.trim();
     }
 
     @OnClick(R.id.close_button)
